On the about screen, tapping either phone entry without stored consent shows a permission reminder. Choosing "同意" only records the consent and nothing else happens, so the user has to tap the same entry again to place the call, which feels broken. Agreeing should go straight on to call the number that was tapped. Declining or dismissing should still place no call.

Positions 1 and 2 each read the `Const.kPower_CallPhone` preference. When the value is empty or "0", they show an AlertDialog whose neutral and negative buttons both go to the shared `dialogCallPhoneListener`. That listener only writes "1" or "0". It has no idea which entry opened the dialog, so it cannot place the call. The comment in case 1 says this outright: agreeing only stores "1", and the call comes on the next tap. The consent step works, but it leaves the user hanging.

The fix is for the listener to know which number the pending tap asked for. I will add a private field, `pendingCallNumber`, which each phone case sets just before it shows the dialog. In the `BUTTON_NEUTRAL` branch, once "1" is stored, the listener calls `Tools.callPhone(AboutActivity.this, pendingCallNumber)` if the field is set. It uses the same call the else branches already make. Both the neutral and negative branches then clear the field. I could instead build a separate anonymous listener in each case that captures its own number. That would mean writing the preference logic two or three times, and the shared listener is there precisely so that one answer covers both entries. Keeping one listener plus one field leaves the stored values and the dialog texts exactly as they are.

Edge cases. If the dialog is dismissed without a button, the listener is not called, so nothing is stored and the field keeps its value. That does no harm, because the field is reassigned on every phone tap that shows the dialog, before it is shown. Only a neutral click on a dialog that was shown can reach the call. If the activity is recreated, the field starts out null, and the null check makes a stray neutral click store "1" without calling. Pressing "取消" still stores "0" and calls nothing. The case 2 comment about shared consent stays true. The case 1 comment describes the old next-tap behaviour and the listener's javadoc says nothing of a call, so I will update them. The unused `MY_PERMISSIONS_REQUEST_CALL_PHONE` constant has nothing to do with this and stays as it is.

Two examples. Nothing is stored and the user taps position 1. Today the dialog appears, "同意" stores "1" and nothing else happens; a second tap calls 000-00000000. With the change, the same single "同意" stores "1" and calls 000-00000000 at once, and later taps go straight through the else branch as before. In the second example "0" is stored, the user taps position 2 and picks "取消". Both today and after the change, "0" is stored again and no call is made.

A test should cover three things. A neutral click after a tap on position 1 or 2 stores "1" and asks `Tools.callPhone` for the tapped number. A negative click stores "0" and makes no call. A neutral click when no tap set the number stores "1" and does not call. It should also check that with "1" already stored, a tap still calls directly without showing the dialog.

@@ -101,9 +101,10 @@
                         //客服电话
                         String serviceCallConsent=PreferenceUtils.getPrefString(AboutActivity.this,Const.kPower_CallPhone,"");
                         // An empty value (the default when nothing is stored) or "0" (declined
-                        // before) shows the consent dialog instead of calling. Agreeing only
-                        // stores "1", so the call itself happens on the next tap.
+                        // before) shows the consent dialog instead of calling. Agreeing stores
+                        // "1" and then calls the number remembered here right away.
                         if (serviceCallConsent.equals("")||serviceCallConsent.equals("0")) {
+                            pendingCallNumber="000-00000000";
                             AlertDialog.Builder builder = new AlertDialog.Builder(AboutActivity.this);
                             builder.setTitle("申请权限提醒");
                             builder.setMessage("我们请求拨打电话等权限\n用于拨打电话联系示例科技客服");
@@ -120,6 +121,7 @@
                         // Reads the same preference key as case 1, so one answer in the dialog
                         // covers both phone entries.
                         if (officialCallConsent.equals("")||officialCallConsent.equals("0")) {
+                            pendingCallNumber="000-00000000";
                             AlertDialog.Builder builder = new AlertDialog.Builder(AboutActivity.this);
                             builder.setTitle("申请权限提醒");
                             builder.setMessage("我们请求拨打电话等权限\n用于拨打电话联系示例科技客服");
@@ -205,8 +207,14 @@
     //拨打电话
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
     /**
-     * Neutral ("同意") stores "1" and negative ("取消") stores "0". Dismissing the dialog without a
-     * button stores nothing, so the dialog appears again on the next tap.
+     * Number of the phone entry whose tap opened the consent dialog; set before the dialog is
+     * shown and cleared once a button answers it.
+     */
+    private String pendingCallNumber;
+    /**
+     * Neutral ("同意") stores "1" and then calls pendingCallNumber if one is set; negative ("取消")
+     * stores "0" and calls nothing. Dismissing the dialog without a button stores nothing, so the
+     * dialog appears again on the next tap.
      */
     DialogInterface.OnClickListener dialogCallPhoneListener=new DialogInterface.OnClickListener() {
         @Override
@@ -214,9 +222,15 @@
             switch (which) {
                 case DialogInterface.BUTTON_NEUTRAL://同意请求
                     PreferenceUtils.setPrefString(AboutActivity.this,Const.kPower_CallPhone,"1");
+                    if (pendingCallNumber!=null) {
+                        //拨打电话
+                        Tools.callPhone(AboutActivity.this,pendingCallNumber);
+                    }
+                    pendingCallNumber=null;
                     break;
                 case DialogInterface.BUTTON_NEGATIVE://取消
                     PreferenceUtils.setPrefString(AboutActivity.this,Const.kPower_CallPhone,"0");
+                    pendingCallNumber=null;
                     break;
                 default:
                     break;
